A full cage parse is not all-or-nothing. If any required key is missing, the cage is still marked loaded but keeps only the fields read so far. Its parrot count then comes from an empty list instead of the server count. An array element that is not an object escapes as an uncaught exception. Parsing the same cage a second time appends duplicate items and parrots and registers a second ticker.

A failed full parse should leave the cage exactly as it was, with the error logged. A repeated parse should replace the contents instead of piling onto them.

The full parse begins by setting `loaded = true`, before a single key has been read. It then reads `current_theme`, `max_parrot`, `dirty`, `user_id`, `user_cage_id`, `screen_width` and `screen_height` with the throwing getters, storing each one into a field as it goes. The comment at the top of the try block says this outright. A later missing key leaves the cage marked loaded with only the fields parsed so far. The JSONException is logged, and `startTicker` is never reached. So the cage ends up half-written, and it is flagged as if it were complete.

That flag matters far beyond this method. `getParrotCount`, `getTotalParrotValue` and `addParrot` all branch on `loaded`. Take a cage that was built minimally from `cage_parrot_counts` of 4 and is then given a full object missing `screen_width`. Today `loaded` flips to true and `birds` stays empty, so `getParrotCount` returns 0 instead of 4. `getTotalParrotValue` also overwrites `currentCapacity` with 0, and `addParrot` starts appending to the list instead of raising the server count. The game stage compares `getParrotCount()` against `capacity` to decide whether a cage is full, so a bad payload quietly makes a full cage look empty.

The second weakness is in how the lists are filled. Items and parrots are appended to `items` and `birds`, and the comment notes that neither list is cleared first. `parseFull` is public. Calling it again on the same cage, with a payload of 2 items and 3 parrots, leaves 4 items and 6 parrots today. Each successful call also ends in `startTicker`, which creates a fresh `TimedAction` and registers it with `DinoGame`. Nothing remembers or checks the earlier one, so a second parse leaves two tickers running against the same cage. Since the listener counts down item claim times, that probably makes claim timers run at double speed.

The third weakness is the cast. Each array element is taken with `(JSONObject) itemsD.get(i)` and `(JSONObject) parrotsD.get(i)`. An element that is a number or a string throws ClassCastException. The catch only handles JSONException, so that exception propagates out of `parseFull`, and out of the JSON constructor, with the cage already marked loaded.

My approach is to split the parse into two phases. The first phase reads everything that can fail into locals: the seven required scalar keys, plus both arrays turned into local `Item` and `Parrot2` lists. Only after all of that succeeds does the second phase commit. It sets `loaded`, copies the locals into the fields, computes the food levels and the name, refills the lists, and starts the ticker. If anything in the first phase throws, the catch logs it exactly as today, and the cage has not changed at all.

The remaining reads in the commit phase are `optInt` and `optString` calls for `max_food`, `current_food`, `capacity`, `current_capacity` and `name`. Those never throw, so they can stay where they are, after the point of no return. Their defaults are unchanged. `foodStep` is still a quarter of `maxFood`, the four level fields are still its multiples, and the name fallback to "Garden" or "Land " plus `index+1` is untouched.

For the elements I switch to `getJSONObject(i)`. In org.json that throws JSONException when the element is not an object, so a malformed element joins the same logged, no-change path as a missing key. The alternative is to widen the catch to ClassCastException or to Exception, the way `parseMinimal` does. That would also swallow whatever the `Item` and `Parrot2` constructors throw for their own reasons, which is broader than this fix needs. Using the typed getter keeps the catch exactly as it is.

Refilling the lists needs care. `getParrots` returns the `birds` list itself, and the field comment warns that callers' changes show through it, so callers probably hold that reference. Assigning a new list would cut them off. I therefore refill both lists in place with `clear` and `addAll` from the locals. `items` is a public field, and I treat it the same way for consistency.

For the ticker, the simplest correct rule is one ticker per cage. The `CageTickListener` is constructed with `this`, so an existing ticker already works against the refreshed `items` after a re-parse. `startTicker` therefore returns early when `ticker` is already set. I am not trying to unregister and replace the old one, because I would have to guess at an API on `DinoGame` or `TimedAction` that nothing here calls. The guard needs nothing beyond the field the class already has.

Revisiting the two examples under the new lines: the cage with server count 4 and a payload missing `screen_width` keeps `loaded` false. `getParrotCount` returns 4, `getTotalParrotValue` sets `currentCapacity` to 4, and `currentTheme` and the other fields keep their earlier values. The cage parsed twice with 2 items and 3 parrots ends with 2 items and 3 parrots, and only the first parse registers a ticker.

There are edge cases and caller-visible differences. A JSON-constructed cage whose full parse fails now reports `loaded` false. It answers counts from `parrotCountFromServer`, which is still 0 in that path. Its string fields such as `currentTheme` and `userCageId` stay null instead of holding whatever was read before the failure. Before, it was flagged loaded with some fields set. I consider that the intended outcome, because a half-read cage should not pretend to be complete. An element that is not an object no longer throws out of the constructor; it is logged and the cage stays unloaded.

The `garden` line still derives from the current `type`, which a full parse does not read. I leave that alone because it is a separate question from atomicity, and its comment stays accurate.

Several comments have to change with this. The `loaded` field comment says it is set at the start of `parseFull`, and the constructor comment says `parseFull` sets it to true unconditionally. Both now need to say it is set only after a successful parse. The `birds` comment should say a parse refills the list in place. The comment in `parseFull` about appending without clearing, and the one about the uncaught ClassCastException, become false and are replaced. I also add a short note on the `ticker` field so the single-registration rule is written down where the field lives.

A test should pin down several cases. A full object missing each required key in turn, on a cage seeded minimally with a count of 4, must leave `loaded` false and `getParrotCount()` at 4. An `items` array containing a number must leave the cage unloaded without throwing. Parsing the same valid object twice must yield the original item and parrot counts, and a list obtained from `getParrots()` before the second parse must see the refreshed contents. A valid single parse should still produce the same food levels and the same "Land 1" name for index 0 as before.

@@ -26,8 +26,9 @@
 public class Cage
 {
     /**
-     * Filled only by parseFull and by addParrot on a loaded cage; getParrots hands out this same
-     * list, so changes made by callers show here.
+     * Refilled by each successful parseFull and grown by addParrot on a loaded cage; getParrots
+     * hands out this same list, so changes made by callers show here, and a parse refills it in
+     * place rather than replacing it.
      */
     private ArrayList<Parrot2> birds = new ArrayList<Parrot2>();
     public ArrayList<Item> items = new ArrayList<Item>();
@@ -53,8 +54,9 @@
     public boolean chestMoneyUsed;
     
     /**
-     * Set only by parseFull, at its start. While false, getParrotCount, getTotalParrotValue and
-     * addParrot use parrotCountFromServer, and addItem ignores its argument.
+     * Set only by parseFull, and only once the whole object has parsed. While false,
+     * getParrotCount, getTotalParrotValue and addParrot use parrotCountFromServer, and addItem
+     * ignores its argument.
      */
     public boolean loaded = false;
     public String name;
@@ -126,8 +128,8 @@
         garden = false;
         this.index = index;
         
-        // parseFull sets loaded to true. parseMinimal leaves it false, so a minimal cage reports
-        // its parrot count from cage_parrot_counts.
+        // parseFull sets loaded to true only when the whole object parses. parseMinimal leaves it
+        // false, so a minimal cage reports its parrot count from cage_parrot_counts.
         if (cage.has("parrots")) {
             parseFull(cage);
         } else {
@@ -140,19 +142,49 @@
     public void parseFull(JSONObject cage)
     {
         try {
-            // Set before any key is read. A later missing key leaves the cage marked loaded with
-            // only the fields parsed so far. The JSONException is logged, not thrown, and
-            // startTicker is not reached.
+            // Everything that can fail is read into locals first. The cage's fields, lists and
+            // loaded flag change only once the whole object has parsed, so a missing key or a
+            // malformed element leaves the cage as it was. The JSONException is logged, not
+            // thrown, and startTicker is not reached.
+            String parsedTheme = cage.getString("current_theme");
+            int parsedMaxParrot = cage.getInt("max_parrot");
+            boolean parsedChestMoneyUsed = (cage.optInt("cageChestMoneyIsUsed", 1) == 1);
+            boolean parsedFromEmbed = (cage.optInt("from_embed", 0) == 1);
+            boolean parsedDirty = (cage.getInt("dirty") != 0);
+            String parsedUserId = cage.getString("user_id");
+            String parsedUserCageId = cage.getString("user_cage_id");
+            int parsedScreenWidth = cage.getInt("screen_width");
+            int parsedScreenHeight = cage.getInt("screen_height");
+            
+            // Elements are read with getJSONObject, so one that is not an object fails the parse
+            // with a JSONException instead of a ClassCastException escaping this method.
+            ArrayList<Item> parsedItems = new ArrayList<Item>();
+            JSONArray itemsD = cage.getJSONArray("items");
+            int len = itemsD.length();
+            for (int i = 0; i < len; ++i)
+            {
+                parsedItems.add(new Item(itemsD.getJSONObject(i)));
+            }
+            
+            ArrayList<Parrot2> parsedBirds = new ArrayList<Parrot2>();
+            JSONArray parrotsD = cage.getJSONArray("parrots");
+            len = parrotsD.length();
+            for (int i = 0; i < len; ++i)
+            {
+                parsedBirds.add(new Parrot2(parrotsD.getJSONObject(i)));
+            }
+            
+            // Nothing below can throw, so from here the parse is committed.
             loaded = true;
-            currentTheme = cage.getString("current_theme");
-            maxParrot = cage.getInt("max_parrot");
-            chestMoneyUsed = (cage.optInt("cageChestMoneyIsUsed", 1) == 1);
-            fromEmbed = (cage.optInt("from_embed", 0) == 1);
-            dirty = (cage.getInt("dirty") != 0);
-            userId = cage.getString("user_id");
-            userCageId = cage.getString("user_cage_id");
-            screenWidth = cage.getInt("screen_width");
-            screenHeight = cage.getInt("screen_height");
+            currentTheme = parsedTheme;
+            maxParrot = parsedMaxParrot;
+            chestMoneyUsed = parsedChestMoneyUsed;
+            fromEmbed = parsedFromEmbed;
+            dirty = parsedDirty;
+            userId = parsedUserId;
+            userCageId = parsedUserCageId;
+            screenWidth = parsedScreenWidth;
+            screenHeight = parsedScreenHeight;
             // type is not read here, so garden follows its current value, which the JSON
             // constructor has just set to "cage".
             garden = type.equals("garden");
@@ -189,26 +221,13 @@
                     name = "Land "+(index+1);
                 }
             }
-            // Items and parrots are appended to the existing lists, which are not cleared first.
-            // Each array element must be a JSONObject, because a ClassCastException from the cast
-            // is not caught here.
-            JSONArray itemsD = cage.getJSONArray("items");
-            int len = itemsD.length();
-            for (int i = 0; i < len; ++i)
-            {
-                JSONObject item = (JSONObject) itemsD.get(i);
-                Item itemData = new Item(item);
-                this.items.add(itemData);
-            }
-            
-            JSONArray parrotsD = cage.getJSONArray("parrots");
-            len = parrotsD.length();
-            for (int i = 0; i < len; ++i)
-            {
-                JSONObject parrot = (JSONObject) parrotsD.get(i);
-                Parrot2 parrotData = new Parrot2(parrot);
-                this.birds.add(parrotData);
-            }
+            // The lists are refilled in place rather than replaced, because getParrots hands out
+            // the birds list itself. A repeated parse replaces the previous contents instead of
+            // appending to them.
+            this.items.clear();
+            this.items.addAll(parsedItems);
+            this.birds.clear();
+            this.birds.addAll(parsedBirds);
             startTicker();
         } catch (JSONException e) {
             Logger.error("error in parsing cage json", e);
@@ -295,6 +314,9 @@
      * cage_parrot_counts and addParrot raises it.
      */
     private int parrotCountFromServer = 0;
+    /**
+     * Registered by the first startTicker call and kept for the life of the cage.
+     */
     private TimedAction ticker;
     
     public int getParrotCount()
@@ -434,6 +456,11 @@
     
     public void startTicker()
     {
+        // One ticker per cage. Its listener holds this cage, so after a later parse it already
+        // works on the refreshed items, and a second registration would tick them twice.
+        if (ticker != null) {
+            return;
+        }
         ticker = new TimedAction(1.0F, true, true, new CageTickListener(this));
         DinoGame.getInstance().addUpdateable(ticker);
     }
